When update flags are maintained, the record serializer sends a record in full to a session once, and afterwards sends only the fields the record currently flags as updated. Those flags belong to the record, not to the session, so a session that was not sent some update never receives that change and keeps a stale value. A later send should bring the session fully up to date: flagged fields as now, plus any field whose value differs from what that session was last sent. If the record's set of fields has changed, all fields should go out again. The message format must stay the same.

The present serialize method has two modes. If the session's map in sessionRecordIds_ has no entry for the record, it takes an id, stores it and writes every field of the context. If there is an entry, writeAllFields becomes false and the loop writes only the fields for which record.isFieldUpdated returns true. The map value is a bare Long, so the only thing remembered about an earlier send is that it happened.

The weakness is a mismatch of scope. The memory of what has been sent is kept per session, but isFieldUpdated takes only a field tag and answers for the record as a whole. A delta built from those flags is right for a session only if that session was sent every earlier change. Nothing in these lines guarantees that. The flags are probably cleared between updates by whoever changes the record, and a session can miss an update if it is filtered, subscribed late to part of the flow, or simply not chosen for that send.

Take a record with a numeric field 1001 at 10.0 and another, 1002, at 11.0, sent in full to sessions A and B. Then 1001 moves to 10.5 and the record is serialized for B only. The flags are cleared, 1002 moves to 11.2, and the record is serialized for A. Under the present lines A's message carries 1002 = 11.2 and nothing for 1001, because only 1002 is flagged. A is left holding 10.0 for 1001 until that field happens to change again in a message A does get.

With the new lines the same send to A compares each value with the one last sent to A. Field 1001 is not flagged, but 10.5 differs from the remembered 10.0, so it is written; 1002 is written because it is flagged and also differs. A gets 10.5 and 11.2 in one message. B, if it is sent the same state, gets only 1002, since B's remembered value for 1001 is already 10.5.

There is a second case with the same root. If a record is given a context with other fields after its first send, the present code still goes into delta mode, because the record is still a key in the map. Suppose the fields were 1001 and 1002 and are now 1001 and 1003, with 1003 holding 7.0 but not flagged. Today 1003 is never mentioned to the session. I want a changed set of field tags to count as a fresh start, so that both 1001 and 1003 go out in full, under the same RecordID.

I considered keeping the flags as the only source and adding a per-session set of pending tags. That needs the serializer to be told about every change even when it is not sending, and these lines only learn about a record when serialize is called. Another way is to send everything every time, which throws away the point of delta mode. Comparing with the last sent values needs nothing from the record beyond the getters the full send already uses.

I also do not want to replace the flags by the comparison. A field can be flagged with an unchanged value, for instance a trade repeated at the same price, and today that field is written. The receiver may well use its presence as a sign that something happened. So the rule is flagged or different, and every field that goes out today still goes out. Deltas can only grow, and only by fields the session is actually behind on.

The state per record and session becomes a small object, SentRecord, holding the record id, the field tags and the last sent values by position. Numbers sit in a double array and strings in a String array, which avoids boxing on every send. It replaces the Long in the session map, so I rename the map to sessionSentRecords_ and follow that through onSessionClosed and checksAllSessionsAreRemoved. The map factory gets a second type parameter because its value type is no longer fixed to Long.

The inner maps have weak keys, and that limits what SentRecord may hold. A strong reference from the value back to the record would keep the entry alive until the session closes. So it keeps no record, and it keeps no context either, only the tags copied out of it. Comparing tags rather than context objects has another benefit: if a context is ever rebuilt with the same fields, the record stays in delta mode instead of being resent in full because an object identity changed.

Comparison details matter for numbers. A field without a value may be reported as NaN, and NaN != NaN is true in Java, so a plain inequality would resend such a field on every message. Double.compare treats two NaN values as equal, so a field that stays NaN is quiet. It does tell 0.0 from -0.0, which at worst sends one harmless extra value. For strings I need a null-safe check: null after null is unchanged, while null after a text is a difference and is passed to setStringValueByFieldTag just as a flagged null is now. How the message represents a null still has to be checked, but the call itself is not new.

The comparison must run for every field on every tracked send, including fields that are flagged and the full send itself. Otherwise the remembered value would lag behind what went out and the next delta would repeat it. For that reason I read the value once into a local, update the remembered state first, and then decide whether to write. The two copied loops collapse into one method, serializeFields, which receives null when the record is not tracked. In that case it writes all fields and keeps nothing, so records without update flags behave as they do today.

The cost is memory and a little time. Each tracked record now needs, per session, an int, a double and a reference for each field, roughly sixteen to twenty bytes, plus the strings it keeps alive. A delta send also reads every field instead of only the flagged ones. I accept that, because the alternative is a client with silently wrong values. The existing system property still switches all of it off, since no SentRecord is created when it is false, and I want its comment to say so.

On the wire nothing changes: the same tags, the same RecordID field and the same setters, so a receiver that already applies deltas by RecordID should need no change. What it may notice is that a message can contain a field the sender did not flag at that moment, and the receiving record will probably mark that field as updated. That is correct from the receiver's point of view, because for that session the value is new.

A test should use two session handles and one record that maintains update flags. It should pin down the A and B case above, including that B's delta holds only 1002, and that a second send with no flags and no changes writes no data fields. It should also check that a flagged field with an equal value is still written, that a field staying at NaN is written once, that a null string turning into text is caught, and that switching to a context with other tags resends everything under the same RecordID. After onSessionClosed for both handles, checksAllSessionsAreRemoved should pass, and a new send to a closed handle should be full again.

@@ -3,8 +3,9 @@
  * to an ObjectByIdSerializer keyed by ContextId, so each context is sent only once per session. On
  * the outward side, initialization also registers every field of the configured record facility
  * with the tag provider. When update flags are maintained, each session remembers which records it
- * has already sent. The first send writes all fields with a RecordID, and later sends write only
- * the updated fields. The receiver keys records by RecordID per session, so these deltas land on
+ * has already sent and with which values. The first send writes all fields with a RecordID, and
+ * later sends write only the fields that are flagged as updated or differ from what the session was
+ * last sent. The receiver keys records by RecordID per session, so these deltas land on
  * the same record instance. The required call order is setSide, initialize(XMLData),
  * initialize(type, tagProvider), then setFastSessionHandle before each serialize or deserialize.
  */
@@ -49,8 +50,8 @@
 		IInitializable {
 	/**
 	 * Set by a system property that defaults to true. When it is false, no RecordID is ever
-	 * written, every send carries all fields, and the receiver always builds a fresh RDRecord
-	 * because recordId_ stays at -1.
+	 * written, no sent values are remembered, every send carries all fields, and the receiver
+	 * always builds a fresh RDRecord because recordId_ stays at -1.
 	 */
 	private static final boolean MAINTAIN_UPDATE_FLAGS = Boolean.parseBoolean(System.getProperty("MDRecordSerializer_MAINTAIN_UPDATE_FLAGS", "true"));
 
@@ -76,11 +77,12 @@
 			}));
 
 	/**
-	 * Per session, the records whose full contents have already gone out to that session. The
-	 * presence of a key is what switches serialize to delta mode.
-	 */
-	private Map<IFastSessionHandle, Map<IRDRecord, Long>> sessionRecordIds_ = 
-			Collections.synchronizedMap(LazyMap.decorate(new HashMap<IFastSessionHandle, Map<IRDRecord, Long>>(), new WeakHashMapFactory<IRDRecord>()));
+	 * Per session, the records whose full contents have already gone out to that session, each
+	 * with the values last sent. An entry with the same fields as the record's current context is
+	 * what switches serialize to delta mode.
+	 */
+	private Map<IFastSessionHandle, Map<IRDRecord, SentRecord>> sessionSentRecords_ = 
+			Collections.synchronizedMap(LazyMap.decorate(new HashMap<IFastSessionHandle, Map<IRDRecord, SentRecord>>(), new WeakHashMapFactory<IRDRecord, SentRecord>()));
 
 	/**
 	 * Receiving side: per session, RecordID to the record instance that later deltas update.
@@ -194,7 +196,7 @@
 	@Override
 	public void onSessionClosed(IFastSessionHandle sessionHandle) {
 		sessionRecords_.remove(sessionHandle);
-		sessionRecordIds_.remove(sessionHandle);
+		sessionSentRecords_.remove(sessionHandle);
 		contextSerializer.onSessionClosed(sessionHandle);
 	}
 
@@ -203,7 +205,7 @@
 		// Throws if any per-session state remains, including state in the context storage.
 		if (!sessionRecords_.isEmpty())
 			throw new RuntimeException();
-		if (!sessionRecordIds_.isEmpty())
+		if (!sessionSentRecords_.isEmpty())
 			throw new RuntimeException();
 		contextSerializer.checksAllSessionsAreRemoved();
 	}
@@ -220,43 +222,21 @@
 		// Non-RDRecord records derive nanoseconds from the millisecond timestamp. For example,
 		// 1500 ms gives 1,500,000,000 ns.
 		messageExtension.setNumericValueByFieldTag(nanoTimestampTag_, record instanceof RDRecord ? ((RDRecord)record).getNanoTime() : 1000000l * record.getTimestamp());
-		boolean writeAllFields = true;
+		SentRecord sentRecord = null;
 		if (MAINTAIN_UPDATE_FLAGS && record.isMaintainUpdateFlags()) {
 			// The lazy map creates this session's record map on first use.
-			Map<IRDRecord, Long> recordIds = sessionRecordIds_.get(sessionHandle_);
-			long recordId = 0;
-			Long recordIdObj = recordIds.get(record);
+			Map<IRDRecord, SentRecord> sentRecords = sessionSentRecords_.get(sessionHandle_);
+			sentRecord = sentRecords.get(record);
 			// First send of this record to this session: take its global id and remember it, so
-			// the next send of the same record writes only its updated fields.
-			if (recordIdObj == null) {
-				recordId = idOfRecord(record);
-				recordIds.put(record, recordId);
-			} else {
-				recordId = recordIdObj.longValue();
-				writeAllFields = false;
-			}
-			((DefaultFastMessage)message).setIdentity(recordId);
-			message.setNumericValueByFieldTag(recordIDTag_, recordId);
-		}
-		if (writeAllFields) {
-			for (int index = 0, fieldCount = context.getFieldCount(); index < fieldCount; index++) {
-				if (context.isFieldNumericAt(index))
-					message.setNumericValueByFieldTag(context.getFieldTagAt(index), record.getNumericFieldValueAt(index));
-				else
-					message.setStringValueByFieldTag(context.getFieldTagAt(index), record.getStringFieldValueAt(index));
-			}
-		} else {
-			// Delta mode writes only the fields the record reports as updated, matched by field
-			// tag.
-			for (int index = 0, fieldCount = context.getFieldCount(); index < fieldCount; index++) {
-				if (record.isFieldUpdated(context.getFieldTagAt(index))) {
-					if (context.isFieldNumericAt(index))
-						message.setNumericValueByFieldTag(context.getFieldTagAt(index), record.getNumericFieldValueAt(index));
-					else
-						message.setStringValueByFieldTag(context.getFieldTagAt(index), record.getStringFieldValueAt(index));
-				}
-			}
-		}
+			// the next send of the same record can be a delta.
+			if (sentRecord == null) {
+				sentRecord = new SentRecord(idOfRecord(record));
+				sentRecords.put(record, sentRecord);
+			}
+			((DefaultFastMessage)message).setIdentity(sentRecord.getRecordId());
+			message.setNumericValueByFieldTag(recordIDTag_, sentRecord.getRecordId());
+		}
+		serializeFields(message, record, context, sentRecord);
 	}
 
 	/**
@@ -264,6 +244,37 @@
 	 */
 	private long idOfRecord(IRDRecord record) {
 		return recordIds_.get(record);
+	}
+
+	/**
+	 * Writes the data fields of the record. All fields are written when sentRecord is null, which
+	 * means the record is not tracked, or when the session has not yet been sent this set of
+	 * fields. Otherwise only the fields that are flagged as updated, or whose values differ from
+	 * the ones this session was last sent, are written.
+	 */
+	private static void serializeFields(IFastMessage message, IRDRecord record, IRDRecordContext context, SentRecord sentRecord) {
+		boolean writeAllFields = sentRecord == null || !sentRecord.hasFieldsOf(context);
+		if (writeAllFields && sentRecord != null)
+			sentRecord.resetFields(context);
+		for (int index = 0, fieldCount = context.getFieldCount(); index < fieldCount; index++) {
+			int tag = context.getFieldTagAt(index);
+			boolean writeField = writeAllFields || record.isFieldUpdated(tag);
+			// The sent value is updated even if the field is written anyway, so that the next
+			// delta is compared with what really went out.
+			if (context.isFieldNumericAt(index)) {
+				double value = record.getNumericFieldValueAt(index);
+				if (sentRecord != null && sentRecord.updateNumericValue(index, value))
+					writeField = true;
+				if (writeField)
+					message.setNumericValueByFieldTag(tag, value);
+			} else {
+				String value = record.getStringFieldValueAt(index);
+				if (sentRecord != null && sentRecord.updateStringValue(index, value))
+					writeField = true;
+				if (writeField)
+					message.setStringValueByFieldTag(tag, value);
+			}
+		}
 	}
 
 	@Override
@@ -365,10 +376,81 @@
 	/**
 	 * Supplies each session with its own weak-keyed map of sent records.
 	 */
-	private static class WeakHashMapFactory<K> implements IFactory<IFastSessionHandle, Map<K, Long>> {
+	private static class WeakHashMapFactory<K, V> implements IFactory<IFastSessionHandle, Map<K, V>> {
 		@Override
-		public Map<K, Long> create(IFastSessionHandle arg1) {
-			return new WeakHashMap<K, Long>();
+		public Map<K, V> create(IFastSessionHandle arg1) {
+			return new WeakHashMap<K, V>();
+		}
+	}
+
+	/**
+	 * What one session was last sent of one record. It is a value in a weak-keyed map, so it must
+	 * not refer to the record. The context is not kept either, only its field tags.
+	 */
+	private static class SentRecord {
+		private final long recordId_;
+
+		/**
+		 * Null until the first send. The value arrays use the same positions.
+		 */
+		private int[] fieldTags_;
+
+		private double[] numericValues_;
+
+		private String[] stringValues_;
+
+		SentRecord(long recordId) {
+			recordId_ = recordId;
+		}
+
+		long getRecordId() {
+			return recordId_;
+		}
+
+		/**
+		 * True if the values were sent for the same field tags in the same order.
+		 */
+		boolean hasFieldsOf(IRDRecordContext context) {
+			if (fieldTags_ == null || fieldTags_.length != context.getFieldCount())
+				return false;
+			for (int index = 0; index < fieldTags_.length; index++) {
+				if (fieldTags_[index] != context.getFieldTagAt(index))
+					return false;
+			}
+			return true;
+		}
+
+		void resetFields(IRDRecordContext context) {
+			int fieldCount = context.getFieldCount();
+			fieldTags_ = new int[fieldCount];
+			numericValues_ = new double[fieldCount];
+			stringValues_ = new String[fieldCount];
+			for (int index = 0; index < fieldCount; index++) {
+				fieldTags_[index] = context.getFieldTagAt(index);
+			}
+		}
+
+		/**
+		 * Remembers the value and returns true if it differs from the previous one. Double.compare
+		 * takes NaN as equal to NaN, so a field that stays NaN is not sent again.
+		 */
+		boolean updateNumericValue(int index, double value) {
+			if (Double.compare(numericValues_[index], value) == 0)
+				return false;
+			numericValues_[index] = value;
+			return true;
+		}
+
+		/**
+		 * Remembers the value and returns true if it differs from the previous one. Either may be
+		 * null.
+		 */
+		boolean updateStringValue(int index, String value) {
+			String previous = stringValues_[index];
+			if (previous == null ? value == null : previous.equals(value))
+				return false;
+			stringValues_[index] = value;
+			return true;
 		}
 	}
 
